When a user requests a vehicle report for an address other than the one on their account, the store never records that address. Its state keeps offering the account email, so a screen that renders from the state after a failed send, or on the confirmation, shows an address the request did not use. From the moment a request is submitted, the state's email should be the submitted address, and a later load of the account email must not replace it. Once the user starts correcting an address flagged as invalid, the submitted address should be forgotten.

`VehicleReportState` has an `email` property, but the only value ever loaded into it is the account email, which the reducer from `loadUserEmail()` copies in. `sendRequest` receives the address the user actually wants, yet its start step copies only `status` and `isRequestError`. From then on the state describes a request in progress while its `email` may belong to a different address. Anything that renders from the state alone gets the wrong one.

Take an account email of `me@example.com` and a user who submits `work@example.com`. Under the present lines the start step produces `LOADING` with `isRequestError` false, and `email` is still `me@example.com`. With the new lines the same step produces `LOADING`, `isRequestError` false and `email` equal to `work@example.com`. I write the address in the start step because that happens before the outcome is known, so success, failure and rejection can all build on the same value. The later transitions probably copy the current state and therefore carry the address along.

Copying the address into the state is not sufficient by itself. The reducer from `loadUserEmail()` is applied to whatever state is current when the user arrives, and today it always sets `email = user.email`. If that load finishes after the submission, or `onStart` runs again later, the account email overwrites the submitted one. In the example, `work@example.com` turns back into `me@example.com`. The reducer therefore needs to know whether an address has been submitted, and it should prefer that address when there is one.

I considered letting the reducer decide from the state, by keeping any `email` that differs from the one in `VehicleReportState.DEFAULT`. That cannot distinguish a submitted address from an account email loaded earlier, so a second `onStart` would stop picking up a changed account email. A private nullable `submittedEmail` in the store makes the distinction explicit. While it is null, the reducer behaves exactly as it does now. It is read inside the reducer rather than when the load starts, so a submission made during the load is respected. I mark it `@Volatile` because the reducer and the start step may run on different threads.

It is tempting to have the reducer return `oldState` untouched once something has been submitted, but that would be wrong. If `onStart` runs again after a submission, its own start step probably sets `LOADING`, and the reducer is what sets `READY` afterwards. So the reducer keeps setting `READY` in every case, and only the choice of `email` changes.

Rejected addresses need care. `onInputChanged` resets the state to `DEFAULT` while `isEmailInvalidError` is set, and that reset stays as it is. If `submittedEmail` survived it, a later load would bring the rejected text back in place of the account email. I therefore set it to null in the same branch, before the state is transformed. With a rejected `work@`, the first keystroke gives `DEFAULT`, and a subsequent load yields `me@example.com`, as it does today. Typing without the flag still changes nothing, so after a failed send the state holds the last submitted address rather than every keystroke.

The public signatures and the constructor stay the same, so the module binding and the generated factory, which passes the five interactors and validators, need no adjustment. The address is stored exactly as it is passed to `sendRequest`, without trimming, so the input field and the state hold the same text. What callers do notice is that the state emitted at the start of a send now carries the submitted `email`. The screen probably copies that property into its input field, and I still have to check that setting identical text there does not trigger `onInputChanged`.

A test should submit an address different from the account email and check `email` in the `LOADING` state. A second should complete the user load after the submission and expect the submitted address together with `READY`. A third should submit an invalid address, call `onInputChanged`, and check that the state equals `DEFAULT` and that another `onStart` yields the account email. A load with no submission at all should still fill in the account email.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle report request flow: onStart tracks the screen and loads the user's email,
- * sendRequest validates the email and either sends the request or flags the email as invalid, and
- * onInputChanged clears that flag. Each state change is a copy of VehicleReportState made in a
+ * sendRequest keeps the submitted email in the state, validates it and either sends the request or
+ * flags the email as invalid, and onInputChanged clears that flag and forgets the submitted email.
+ * Each state change is a copy of VehicleReportState made in a
  * lambda handed to the base store, with LOADING set as the start step and failures mapped to an
  * error status.
  */
@@ -27,11 +28,16 @@
 ) : CrashReportingStore<VehicleReportState>(crashReportingInteractor, VehicleReportState.DEFAULT),
     IVehicleReportStore {
 
+    // The email of the latest send attempt, or null if there was none or it was rejected and the
+    // user has started to correct it. Volatile because the user load may finish on another thread.
+    @Volatile
+    private var submittedEmail: String? = null
+
     override fun onStart() {
         trackVIPInteractor.trackVehicleReportRequestScreen()
 
-        // The loaded reducer fills in the email, while a failure changes only status, so the
-        // previous email stays.
+        // The loaded reducer fills in the account email unless the user has already submitted
+        // one, while a failure changes only status, so the previous email stays.
         buildStateFromSingle(
             buildStateSingle = loadUserEmail(),
             buildErrorStateFunction = { throwable, it ->
@@ -61,10 +67,13 @@
             startWithBuildStateFunction = {
                 Completable.fromAction {
                     // Clearing isRequestError at the start of a retry removes the error of the
-                    // previous attempt.
+                    // previous attempt. The submitted email goes into the state here, before the
+                    // outcome is known, so that every outcome shows the address that was used.
+                    submittedEmail = email
                     transformState {
                         it.copy(
                             status = State.Status.LOADING,
+                            email = email,
                             isRequestError = false
                         )
                     }
@@ -75,8 +84,10 @@
 
     override fun onInputChanged() {
         // The reset to DEFAULT happens only while the invalid-email flag is set, and it also drops
-        // the loaded email; otherwise typing leaves the state untouched.
+        // the rejected email; otherwise typing leaves the state untouched.
         if (retrieveState().isEmailInvalidError) {
+            // Without this, the next user load would bring the rejected email back.
+            submittedEmail = null
             transformState { VehicleReportState.DEFAULT }
         }
     }
@@ -118,12 +129,16 @@
 
     /**
      * A reducer is returned instead of a state, so the email is applied to whatever state is
-     * current when the user arrives.
+     * current when the user arrives. An email submitted by then takes precedence over the account
+     * email. The status becomes READY either way, because onStart has set it to LOADING.
      */
     private fun loadUserEmail(): Single<(VehicleReportState) -> VehicleReportState> =
         getUserInteractor.execute().map { user ->
             { oldState ->
-                oldState.copy(status = State.Status.READY, email = user.email)
+                oldState.copy(
+                    status = State.Status.READY,
+                    email = submittedEmail ?: user.email
+                )
             }
         }
 }
